The map tests read drawn text through a canvas that only records the plain drawText(String, x, y) call, and they keep just the string. A label drawn with a char array, a CharSequence, a text run or along a path goes unseen, so a test can miss text that is really on the map. The devices test builds its own recording canvas to learn where indicators land. We want every text-drawing call read, with each label's place on the bitmap available to any test. We also want cases that pin that down: the ruler label, geodata names, and the edge indicators.

Today the helper that says what the map shows draws the MapView onto a bitmap-backed Canvas subclass. That subclass overrides a single method, drawText(String text, float x, float y, Paint paint), and adds the text to a list. Its own comment admits the gap: only this overload is recorded, and text drawn through other overloads is missed. Every assertion in the file about what the map shows goes through it. That covers the tracker names, the pack voltage, the ruler's distance and the "Camp" point. So these checks are only as good as the guess that each overlay happens to use that one overload.

That guess is fragile. Canvas has drawText for a String slice, a char array slice and a CharSequence range, plus drawTextRun and drawTextOnPath. An overlay that switches to a text layout or to a run-aware call would make its label vanish from drawn(). The test would then fail, or worse, an assertFalse such as the ruler's "label is gone after exit" would pass for the wrong reason. A recorder that hears only one channel cannot tell "not drawn" from "drawn another way".

Position is the second gap. The devices test needs to know where the out-of-view indicators land, so it repeats the whole canvas setup inline. It overrides the same single drawText, maps each anchor through getMatrix() and keeps float pairs. That is a second copy of the recorder with the same blind spot. No other test can ask where a label is, so nothing checks that a label lands beside its point or stays on the bitmap when the map turns.

I want one recorder. It should override every drawText, drawTextRun and drawTextOnPath overload that takes the characters themselves and call no super, so nothing is painted. Each call goes through one private record method. The result is a small Label value holding the text and an anchor x and y. Two small questions on it cover what the tests ask: the distance from a pixel, and whether the anchor lies on the bitmap. drawn(map) keeps its signature and its List<String> result. Callers elsewhere, such as the basemap test that uses map(), text(), tool(), dialog() and chooseMapFile(), see nothing different. Text read through drawn() now simply includes what the other overloads draw.

Mapping through getMatrix() only means something under native graphics. The devices test is annotated NATIVE for exactly that, and its javadoc says the indicator check reads transforms through getMatrix(). Most tests run in the default legacy mode. I do not want drawn() calling getMatrix() and mapPoints there for no gain. So the shared reader takes a flag: drawn() reads without placing, and a separate labels(map) reads with placing and says in its javadoc that position-reading tests run native. Text along a path has no single anchor, so it keeps NaN. NaN makes from() return NaN and within() return false, so no position check can pass by accident on such a label.

A shared Canvas subclass with a string-only API would be the other route the code suggests, extending the existing anonymous class a little. But the devices test shows that positions are already needed. Returning Label objects and deriving drawn() from them keeps one drawing path and one list of overrides, so a new overload needs adding only once.

The devices test then drops its inline canvas. It collects the labels matching the same "[\\d.]+ k?m" pattern and picks the one farthest from the map centre as before, then taps 2 px right of and 2 px above its anchor. Two checks sharpen it. The edge indicators mark trackers at the map's edge, so each must be anchored on the bitmap. And after hiding Загонщик 2, the name of Загонщик 1 must still be drawn, so the hide cannot pass by simply clearing all names. The javadoc that names getMatrix() changes to say the check reads transforms through labels().

The recorder itself deserves a test that does not depend on what the app's overlays happen to use. I add a plain osmdroid Overlay to a located screen. Its draw(Canvas, MapView, boolean) writes "plain", a slice of "[slice]", "chars" from a char array, "sequence" from a StringBuilder, "run" through drawTextRun and "path" along an empty Path. Then, inside save/translate(30, 40)/restore, it writes "moved" at the same anchor. Overload resolution matters here. "[slice]" with int bounds picks the String slice overload, the StringBuilder picks the CharSequence one, and "run" as a String picks the CharSequence drawTextRun.

Take that overlay as an example. Under the present drawn(), the list gets "plain" and "moved" but not "slice", "chars", "sequence", "run" or "path". Under the new one, all seven are there. For placement, "plain" drawn at (10, 20) and "moved" drawn at (10, 20) under a (30, 40) translation must differ by exactly (30, 40). I compare the two rather than assert absolute pixels, because the map may put its own transform on the canvas. At orientation 0 that transform is probably identity, which is also why "plain" should land on the bitmap. The "path" label must be off the bitmap and have a NaN distance.

The ruler gets a native test of its own. It taps A at (100, 200) and B at (200, 200) and builds the expected string with FieldRouteNavigator.distanceText from GeoDistance.meters, just as the existing ruler test does. The label must be found through labels() and lie on the bitmap. The test then turns the map to 90 degrees; the label must still be found and still lie on the bitmap. After "Exit ruler" it must be gone. The existing legacy-mode ruler test stays as it is.

Geodata names get a native test that two nearby points each carry their name beside them. I save "Camp" at 56.74, 64.68 and "Spring" at 56.741, 64.681 in the default group. I start at 56.7405, 64.6805 and set zoom 16 so both points are probably on screen, then wait with await() until both names are drawn. Each name's anchor must be closer to its own point's pixel than to the other's. That needs no guess about label offsets, only that a name is drawn next to what it names.

Edge cases first. The Label's from() is Math.hypot over floats, so NaN propagates and is never less than a real distance. within() compares with >= and <=, so an anchor exactly on the border counts as on the bitmap. drawn() still creates a bitmap at the map's current size, so the laid-out requirement and its comment carry over unchanged. record() receives CharSequence and calls toString(), so subSequence and substring slices become plain strings. Labels keep drawing order in both modes.

The only new import is android.graphics.Path for the drawTextOnPath overrides. Overlay, Paint, Canvas, Bitmap, Point and Comparator are already imported. The float[] distances list in the devices test goes away, and Comparator is still used for the max. No name other files use changes: drawn, map, text, tool, dialog and chooseMapFile keep their signatures. Label, labels and label are new package-level helpers for this and later tests.

@@ -29,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -252,19 +253,104 @@
     assertTrue(done.getAsBoolean());
   }
 
-  /** The texts the map and its overlays draw. */
+  /** A text the map drew, with the point it was drawn at. */
+  static final class Label {
+    final String text;
+    final float x;
+    final float y;
+
+    Label(String text, float x, float y) {
+      this.text = text;
+      this.x = x;
+      this.y = y;
+    }
+
+    /** The distance from this label's anchor to a pixel; NaN for text drawn along a path. */
+    double from(float px, float py) {
+      return Math.hypot(x - px, y - py);
+    }
+
+    /** Whether the anchor lies on the bitmap; text drawn along a path never does. */
+    boolean within(MapView map) {
+      return x >= 0 && x <= map.getWidth() && y >= 0 && y <= map.getHeight();
+    }
+  }
+
+  /** The texts the map and its overlays draw, in drawing order. */
   static List<String> drawn(MapView map) {
     List<String> texts = new ArrayList<>();
+    for (Label label : read(map, false)) texts.add(label.text);
+    return texts;
+  }
+
+  /**
+   * The texts the map and its overlays draw, each placed in bitmap pixels through the canvas's
+   * current matrix. Only native graphics apply the overlays' transforms to that matrix, so tests
+   * that read positions run in that mode.
+   */
+  static List<Label> labels(MapView map) {
+    return read(map, true);
+  }
+
+  /** The first label with exactly this text, or null if none was drawn. */
+  static Label label(List<Label> labels, String text) {
+    for (Label label : labels) if (text.equals(label.text)) return label;
+    return null;
+  }
+
+  private static List<Label> read(MapView map, boolean place) {
+    List<Label> labels = new ArrayList<>();
     // The bitmap takes the map's current size, so the map must already be laid out with a non-zero
     // width and height or createBitmap throws.
     map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)) {
-      // Only this drawText overload is recorded, and it does not call super, so nothing is
-      // painted; text drawn through other overloads is missed.
+      // No override calls super, so nothing is painted. Every drawText, drawTextRun and
+      // drawTextOnPath overload that takes the characters themselves is recorded, so a label is
+      // found whichever of them its overlay uses.
+      private void record(CharSequence text, float x, float y) {
+        float[] at = {x, y};
+        // drawText receives coordinates in the overlay's own canvas space; mapping them through
+        // the current matrix gives bitmap pixels, which stay correct when the map is turned.
+        if (place && !Float.isNaN(x)) getMatrix().mapPoints(at);
+        labels.add(new Label(text.toString(), at[0], at[1]));
+      }
+
       @Override public void drawText(String text, float x, float y, Paint paint) {
-        texts.add(text);
+        record(text, x, y);
+      }
+
+      @Override public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+        record(text.substring(start, end), x, y);
+      }
+
+      @Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+        record(new String(text, index, count), x, y);
+      }
+
+      @Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+        record(text.subSequence(start, end), x, y);
+      }
+
+      @Override public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+          float x, float y, boolean isRtl, Paint paint) {
+        record(new String(text, index, count), x, y);
+      }
+
+      @Override public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+          float x, float y, boolean isRtl, Paint paint) {
+        record(text.subSequence(start, end), x, y);
+      }
+
+      // Text along a path has no single anchor, so it is kept with NaN coordinates.
+      @Override public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+        record(text, Float.NaN, Float.NaN);
+      }
+
+      @Override public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+          Paint paint) {
+        record(new String(text, index, count), Float.NaN, Float.NaN);
       }
     });
-    return texts;
+    return labels;
   }
 
   /** Answers the screen's ACTION_CREATE_DOCUMENT with a document whose bytes are returned. */
@@ -330,6 +416,43 @@
       // its own tool opened.
       assertEquals("dev.tracker.app." + screen[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+  }
+
+  /**
+   * Labels are read whichever text method an overlay draws them with, and their anchors follow the
+   * canvas transforms the overlay applies.
+   */
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Test public void drawnTextIsReadFromEveryTextMethodAndPlacedOnTheBitmap() {
+    MapView map = map(locatedAt(56.731, 64.666));
+    map.getOverlays().add(new Overlay() {
+      @Override public void draw(Canvas canvas, MapView view, boolean shadow) {
+        if (shadow) return;
+        Paint paint = new Paint();
+        canvas.drawText("plain", 10, 20, paint);
+        canvas.drawText("[slice]", 1, 6, 10, 20, paint);
+        canvas.drawText("chars".toCharArray(), 0, 5, 10, 20, paint);
+        canvas.drawText(new StringBuilder("sequence"), 0, 8, 10, 20, paint);
+        canvas.drawTextRun("run", 0, 3, 0, 3, 10, 20, false, paint);
+        canvas.drawTextOnPath("path", new Path(), 0, 0, paint);
+        // The same anchor under a translation must come out shifted by exactly that much.
+        canvas.save();
+        canvas.translate(30, 40);
+        canvas.drawText("moved", 10, 20, paint);
+        canvas.restore();
+      }
+    });
+    List<String> expected = List.of("plain", "slice", "chars", "sequence", "run", "path", "moved");
+    assertTrue(drawn(map).toString(), drawn(map).containsAll(expected));
+    List<Label> labels = labels(map);
+    Label plain = label(labels, "plain");
+    Label moved = label(labels, "moved");
+    assertTrue(plain.within(map));
+    assertEquals(plain.x + 30, moved.x, 1e-3);
+    assertEquals(plain.y + 40, moved.y, 1e-3);
+    // Text along a path has no anchor, so it is never on the bitmap and has no distance.
+    assertFalse(label(labels, "path").within(map));
+    assertTrue(Double.isNaN(label(labels, "path").from(0, 0)));
   }
 
   @Test public void startAsksForLocationWarmsUpAndOpensTheMapAtTheFirstFixThenRestoresTheView() {
@@ -478,6 +601,27 @@
     assertFalse(drawn(map).contains(distance));
   }
 
+  /** The ruler's distance stays on the bitmap when the map is turned. */
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Test public void theRulerLabelStaysOnTheMapWhenTheMapTurns() {
+    MainActivity activity = locatedAt(56.731, 64.666);
+    tool(activity, "Ruler");
+    MapView map = map(activity);
+    GeoPoint a = tap(map, 100, 200);
+    GeoPoint b = tap(map, 200, 200);
+    String distance = FieldRouteNavigator.distanceText(
+        GeoDistance.meters(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude()));
+    Label upright = label(labels(map), distance);
+    assertNotNull(upright);
+    assertTrue(upright.within(map));
+    map.setMapOrientation(90);
+    Label turned = label(labels(map), distance);
+    assertNotNull(turned);
+    assertTrue(turned.within(map));
+    tool(activity, "Exit ruler");
+    assertNull(label(labels(map), distance));
+  }
+
   @Test public void aLibraryMapOrANoticesDeviceIsWhereTheMapOpens() throws Exception {
     try (GeoLibrary library = new GeoLibrary(app)) {
       // The start-view centre is given as longitude then latitude, which is why the map later
@@ -508,7 +652,7 @@
 
   /**
    * Native graphics give real canvas transforms, which the out-of-view indicator check reads
-   * through getMatrix().
+   * through labels().
    */
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Test public void devicesShowSignalBatteryAndMotionAndTheListSetsVisibilityColourAndCentre() throws Exception {
@@ -529,6 +673,8 @@
     row(list, "Загонщик 2").controls.getChildAt(0).performClick();
     assertFalse(app.getSharedPreferences("iryum", 0).getBoolean("track_visible_TRACKER-02", true));
     assertFalse(drawn(map).contains("Загонщик 2"));
+    // Hiding one track leaves the other trackers' names on the map.
+    assertTrue(drawn(map).contains("Загонщик 1"));
     described(list, "Choose a color for Загонщик 1").performClick();
     // Item 5 of the colour list must be stored as the device's track colour, here 0xff0891b2.
     shadowOf(dialog()).clickOnItem(5);
@@ -561,23 +707,18 @@
     // indicators zooms out toward its tracker.
     map.setMapOrientation(90);
     map.getController().setZoom(18d);
-    List<float[]> distances = new ArrayList<>();
-    map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)) {
-      @Override public void drawText(String text, float x, float y, Paint paint) {
-        float[] at = {x, y};
-        // drawText receives coordinates in the overlay's own canvas space; mapping them through
-        // the current matrix gives bitmap pixels, which stay correct under the 90-degree rotation.
-        getMatrix().mapPoints(at);
-        // Only distance labels such as "350 m" or "1.2 km" are kept; these are the edge indicators
-        // for trackers out of view.
-        if (text.matches("[\\d.]+ k?m")) distances.add(at);
-      }
-    });
-    float[] edge = distances.stream().max(Comparator.comparingDouble(
-        at -> Math.hypot(at[0] - map.getWidth() / 2f, at[1] - map.getHeight() / 2f))).get();
+    List<Label> indicators = new ArrayList<>();
+    // Only distance labels such as "350 m" or "1.2 km" are kept; these are the edge indicators for
+    // trackers out of view, and labels() has already placed them in bitmap pixels under the
+    // 90-degree rotation.
+    for (Label label : labels(map)) if (label.text.matches("[\\d.]+ k?m")) indicators.add(label);
+    // An indicator marks a tracker at the map's edge, so its anchor must still lie on the bitmap.
+    for (Label indicator : indicators) assertTrue(indicator.text, indicator.within(map));
+    Label edge = indicators.stream().max(Comparator.comparingDouble(
+        indicator -> indicator.from(map.getWidth() / 2f, map.getHeight() / 2f))).get();
     // drawText places text with its baseline at y, starting at x, so moving 2 px right and 2 px up
     // puts the tap on the label itself.
-    tap(map, (int) edge[0] + 2, (int) edge[1] - 2);
+    tap(map, (int) edge.x + 2, (int) edge.y - 2);
     assertTrue(map.getZoomLevelDouble() < 18);
   }
 
@@ -696,6 +837,27 @@
     assertEquals(camp.getString("id"), opened.getStringExtra("geo_id"));
   }
 
+  /** Each geodata name is drawn beside its own point rather than a neighbour's. */
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Test public void geodataNamesAreDrawnBesideTheirPoints() throws Exception {
+    try (GeoLibrary library = new GeoLibrary(app)) {
+      library.save(library.point(56.74, 64.68, "Camp", "#c92825").put("groupId", "default"), "");
+      library.save(library.point(56.741, 64.681, "Spring", "#c92825").put("groupId", "default"), "");
+    }
+    MainActivity activity = locatedAt(56.7405, 64.6805);
+    MapView map = map(activity);
+    // At zoom 16 both points lie close to the centre, so both names are drawn on the bitmap.
+    map.getController().setZoom(16d);
+    await(() -> drawn(map).containsAll(List.of("Camp", "Spring")));
+    Point camp = map.getProjection().toPixels(new GeoPoint(56.74, 64.68), null);
+    Point spring = map.getProjection().toPixels(new GeoPoint(56.741, 64.681), null);
+    List<Label> labels = labels(map);
+    Label campName = label(labels, "Camp");
+    Label springName = label(labels, "Spring");
+    assertTrue(campName.from(camp.x, camp.y) < campName.from(spring.x, spring.y));
+    assertTrue(springName.from(spring.x, spring.y) < springName.from(camp.x, camp.y));
+  }
+
   @Test public void sharedInternetLocationsAreDrawnAndOpenTheirChat() throws Exception {
     TestKeyStore.install();
     // The account's userId, u1, matches the message row's owner, so the stored location belongs to
